When the restaurant has no name, the user popup menu still shows a line for it. The text is blank, so the menu has an unexplained gap where a name should be. A name made only of spaces looks the same.

The popup should show the restaurant line only when there is a name to read, and leave no space for it otherwise. If a proper name arrives later, the line must come back with that name. What is saved with the login must stay as it is today, including the empty string for a missing name.

When the status is true, the observer takes the name from the view model, turns null into an empty string, passes that to updateLogin and then sets the text of the restoName line in the popup. Setting the text is all it does to that line. The comment beside it already admits the result: with a null name, both the saved value and the popup end up blank. Blank is a sensible thing to save, but a poor thing to show, because a text view with no text normally still takes up its height and margins in the menu.

So the cause is that the popup code treats a missing name as just another string. Nothing there decides whether the line is worth showing. The need is a small display rule: set the text as now, and also make the line visible or gone according to whether the name contains anything readable.

I considered putting a placeholder such as "Unnamed restaurant" in the line instead. That would need wording, and probably translations, that belong in resources, and it would tell the waiter nothing useful. Hiding the line needs no new text. I also prefer GONE to INVISIBLE, since an invisible line would keep exactly the gap I want to remove. The rule has to work in both directions: if I only hid the line for blank names, a real name arriving on a later true status would be set on a view that stays hidden. Each pass therefore sets the visibility explicitly, to VISIBLE or GONE.

Two inputs show the difference. With a null name, the present lines save "" and call setText with null, leaving an empty line in the menu. The new lines save the same "", set "" as the text and make the view GONE. With "Blue Door", the present lines save and show "Blue Door"; the new lines do the same and also set the view VISIBLE, which changes nothing if it was visible already. If "Blue Door" follows the null case, the line reappears with the right text.

A name of three spaces is the less obvious case. It isn't null, so today it is saved as three spaces and drawn as nothing readable. I trim only for the visibility test, so the three spaces still go to updateLogin unchanged while the line is hidden. A name like " Blue Door " has readable text, so it stays visible and is shown exactly as it came, outer spaces included. Cleaning up names is a separate question, and the saved record shouldn't change because of a display rule.

The popup line currently asks the view model for the name a second time, after the save. I'll hand it the local value instead, which has already been through the null check. That way the helper never trims a null, and the name shown is the one just saved. For a null name, the text view gets "" rather than null, and both show as empty text. The order stays the same: save first, then update the popup. The comment about the second read stops being true, so it shrinks to the part about saving, and the class comment needs to mention the hidden line.

For the visibility itself I use setVisibility directly on the text view. The progress layout goes through ViewExtensionsKt, but a single call with a condition is shorter here and relies only on the platform. MainActivity builds this observer from itself alone and hands it to the status observer, and that keeps working with no change on its side. One thing still has to be checked: that neighbouring items in the popup layout sit sensibly when this line is gone, which depends on how they are anchored.

A test should drive the observer with true and check the saved name, the text and the visibility together. Useful cases are null, "", three spaces and "Blue Door", plus the sequence null then "Blue Door" on the same view, which is the one that catches a rule that only hides. The three-space case should also assert that updateLogin receives the spaces untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles the restaurant-name status Boolean. On true it saves the first stored user's restaurant
- * uuid with the name loaded by the view model, then shows that name in the user popup menu. False
- * only marks the status as handled. Null shows or hides the progress layout, depending on the
- * activity's useRefresh flag.
+ * uuid with the name loaded by the view model, then shows that name in the user popup menu, or
+ * hides the name line there when the name is missing or blank. False only marks the status as
+ * handled. Null shows or hides the progress layout, depending on the activity's useRefresh flag.
  */
 package sg.com.torrivik.waiterapp.ui.main;
 
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -43,15 +45,14 @@
                 String restoUuid = ((UserTable) activity.getGetUserData().getUserData().get(0)).getRestoUuid();
                 Intrinsics.checkNotNull(restoUuid);
                 String restoName = activity.getPrivateMainViewModel().restoName();
-                // A null name is saved as an empty string. The popup line reads restoName again
-                // and passes null, and TextView shows null as empty text, so both places end up
-                // blank.
+                // A null name is saved as an empty string. Any other name is saved as it came,
+                // even a blank one; only the popup line treats blank names specially.
                 if (restoName == null) {
                     restoName = "";
                 }
 
                 userDataStore.updateLogin(restoUuid, restoName);
-                activity.getCustomPopupMenuUserBinding().restoName.setText((CharSequence)activity.getPrivateMainViewModel().restoName());
+                showRestoName(activity.getCustomPopupMenuUserBinding().restoName, restoName);
             }
 
             result = Unit.INSTANCE;
@@ -70,4 +71,18 @@
             }
         }
     }
+
+    /*
+     * Puts the name in the popup line and shows the line only when there is something to read.
+     * The visibility is set on every call, so a line hidden for a blank name comes back once a
+     * proper name is loaded. The name must not be null.
+     */
+    private static void showRestoName(TextView nameView, String restoName) {
+        nameView.setText(restoName);
+
+        // Trimmed for this check only: the text itself keeps any outer spaces.
+        boolean hasName = !restoName.trim().isEmpty();
+        // GONE rather than INVISIBLE, so that the popup keeps no gap for the missing name.
+        nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
 }
